When the product screen is recreated, for example after the device rotates, the colour the user picked is lost. The popup marks the first colour again, and "add to cart" quietly falls back to the default colour and type instead of the choice the user made.

The chosen colour should survive the activity being recreated. When the detail is bound again, the popup should mark that same colour, and the cart request should keep sending it. If the reloaded product no longer offers that colour, the screen should behave as it does today with nothing chosen.

Today the chosen colour lives only in the package-visible `colorId` field, with `type` beside it. `addToCart` checks `colorId` with `TextUtils.isEmpty`. When it is empty, `addToCart` substitutes "1" and "3". Otherwise it sends `colorId` and whatever `type` holds. Nothing writes these fields into a `Bundle`, and `onCreate` ignores `savedInstanceState` apart from passing it to super. A configuration change therefore builds a fresh activity in which both fields are null.

Take a product whose colours carry ids 5 and 7, and suppose the user taps the 7 button. I take it the colour listener then stores the tag in `colorId`. After a rotation the detail is requested again and `showColorPopup` rebuilds the buttons. The first one, colour 5, is marked selected because the loop tests `i == 0`. A tap on the cart button then sends colour "1" with type "3". Neither the marked button nor the sent colour matches what the user chose.

The fix has two halves. The first is to keep the state. `onSaveInstanceState` puts `colorId` and `type` into the bundle under two private key constants. `onCreate` reads them back before `initData` runs when `savedInstanceState` is not null. I save `type` as well as `colorId`. `addToCart` uses `type` exactly when `colorId` is non-empty, so restoring one without the other would send a stale pairing. Both are plain strings, so `putString` and `getString` are enough, and a null value round-trips as null. The keys exist only in this activity's instance state. No server format or stored setting is touched.

The second half is to show the restored choice. `showColorPopup` is where the buttons get their selected state. Instead of always selecting index 0, I look up the index of the colour whose id matches `colorId` and select that button. The lookup goes into a small private helper. It returns -1 when the id is empty or when no colour matches. The comparison uses `String.valueOf` on `p_cid`, because the buttons keep that id as a tag, and `colorId` is a string that probably comes from that tag. Comparing the text covers both string and numeric id fields.

If the restored id is not offered, the reloaded product has changed under us. I then clear `colorId` and `type` and fall back to index 0. This matters because `addToCart` would otherwise keep sending a colour the popup cannot show and the product may no longer have. After clearing, the next `addToCart` substitutes "1" and "3" just as it does today with nothing chosen. Clearing `type` when `colorId` was already empty has no visible effect, because `addToCart` overwrites `type` in that branch anyway.

I considered selecting the button from inside the colour listener, or giving `colorId` the first button's id from the start. The second would change what `addToCart` sends for a user who never touches the popup. That is a different behaviour from the one this task asks for, so the no-choice path stays exactly as it is now. When nothing was restored, index 0 is still selected and `colorId` stays null.

There is one subtle case. `addToCart` itself writes "1" into `colorId` when it falls back. If the user adds to cart without choosing and then rotates, "1" is restored. If the product has a colour with id 1, that button is now marked. That matches what is actually being sent, so I accept it. If no colour has id 1, the value is cleared, and the next `addToCart` produces "1" and "3" again. The request comes out the same as before.

The same holds when the cart button is pressed before the detail arrives. `colorId` becomes "1" and `type` becomes "3", and then `showColorPopup` runs. Either "1" matches a colour and both are kept, or they are cleared and re-defaulted on the next press. In both cases the outgoing request is unchanged.

The helper reads `productDetail.colors`, just as the existing loop does. So it depends on the callback having filled `productDetail` before `bindProductDetail` runs, which is probably what happens, since the loop already needs it. The comment above the loop says that only the first button starts selected, and the field comment on `colorId` says nothing about persistence. I update both so they describe the new behaviour.

With the new lines, the example goes differently. Colour 7 is chosen and the screen rotates. `colorId` comes back as "7", the helper finds index 1, and that button is marked. `addToCart` sends "7" with the restored `type`. If the reloaded product offers only colour 5, the helper returns -1 and the fields are cleared. Button 5 is marked and the request falls back to "1" and "3".

A test should cover four cases. A saved "7" restores and selects the second button. A saved id absent from the colours leaves the first button selected and makes `addToCart` send the defaults. A null saved state behaves exactly as today. Saving and then restoring a null `type` does not throw.

@@ -73,11 +73,14 @@
      */
     ProductDetail productDetail;
     /**
-     * Tag of the chosen colour button; when empty or null, addToCart substitutes a default.
+     * Tag of the chosen colour button; when empty or null, addToCart substitutes a default. It is
+     * kept, together with type, in the saved instance state so a recreated activity still has it.
      */
     String colorId;
     private String quantity;
     private String type;
+    private static final String STATE_COLOR_ID = "state_color_id";
+    private static final String STATE_TYPE = "state_type";
     private String pidString;
 
     /**
@@ -96,7 +99,20 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setDisplayShowHomeEnabled(true);
         getSupportActionBar().setDisplayShowTitleEnabled(true);
+        // A recreated activity gets back the colour chosen before, so the popup can mark it again
+        // and addToCart keeps sending it instead of the default.
+        if (savedInstanceState != null) {
+            colorId = savedInstanceState.getString(STATE_COLOR_ID);
+            type = savedInstanceState.getString(STATE_TYPE);
+        }
         initData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_COLOR_ID, colorId);
+        outState.putString(STATE_TYPE, type);
     }
 
 
@@ -158,8 +174,19 @@
         colorImage = (ImageView) colorPopupView.findViewById(R.id.iv_img);
 
 
+        // A colour restored from the saved state is marked again when the product still offers
+        // it. Otherwise it is dropped together with its type, so addToCart falls back to its
+        // defaults rather than sending a colour the product no longer has.
+        int selectedIndex = findColorIndex(colorId);
+        if (selectedIndex < 0) {
+            colorId = null;
+            type = null;
+            selectedIndex = 0;
+        }
+
         // One button per colour. Width 0 with weight 1 splits the row evenly, at 100 px high. Each
-        // colour id is kept as the button's tag, and only the first button starts selected.
+        // colour id is kept as the button's tag, and only the button at selectedIndex starts
+        // selected.
         for(int i=0;i<productDetail.colors.size();i++){
             Button bt = new Button(ProductDetailActivity.this);
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(0, 100, 1f);
@@ -171,7 +198,7 @@
             bt.setTextSize(16);
             bt.setOnClickListener(colorClickListener);
             colorContainer.addView(bt);
-            if (i == 0) {
+            if (i == selectedIndex) {
                 bt.setSelected(true);
             }
         }
@@ -184,6 +211,22 @@
         colorPopup.setBackgroundDrawable(new BitmapDrawable());
     }
 
+    /**
+     * Position in productDetail.colors of the colour whose id matches the given one, compared as
+     * text because the ids are kept as button tags; -1 when the id is empty or not offered.
+     */
+    private int findColorIndex(String id) {
+        if (TextUtils.isEmpty(id)) {
+            return -1;
+        }
+        for (int i = 0; i < productDetail.colors.size(); i++) {
+            if (id.equals(String.valueOf(productDetail.colors.get(i).p_cid))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 
     /**
      * Must run before setupBanner so that setPages receives a filled list of three image
